Every home refresh reloads the banner list along with the chat rooms, and there is no way to ask for the rooms alone. A screen that only needs an up-to-date room list still pays for a banner request and replaces the tracked refresh job. Let whoever sets up a refresh leave the banners out. Refreshes that do not ask for this must behave exactly as they do now.

The refresh block does three things in a fixed order: it restarts the chat room request, launches GetHomeBannerListCoroutine and stores the resulting job in chatRoomRefreshJob, then calls loadMoreChatRooms(true) and refreshState.complete(). The banner launch is unconditional, and the only inputs are the view model, the cancellable, the refresh state and the continuation. So a caller that knows the banners are fine has no means of saying so, and the launch happens every time.

I want the choice to be a boolean, reloadBanners, fixed when the coroutine object is built, because everything else the block needs already arrives that way. A switch on the view model would be shared state: one rooms-only refresh could silently affect the next ordinary one, and it would spread the change into another class. A second coroutine class without the launch would duplicate the remaining steps and could drift from this one. The home screen builds this object with four arguments, the last a plain null, so that constructor has to stay. It passes true to the new five-argument one, and since the two differ in the number of arguments, the null cannot make the call ambiguous.

The easy mistake is in create. The object a caller builds is only a template; invoke runs the fresh copy that create returns. If create kept using the four-argument constructor, the copy would have reloadBanners set to true and the option would do nothing, with no error to show for it. It therefore has to pass the flag on. The launch itself goes inside a condition, together with the local viewModel that only it uses.

Suppose chatRoomRefreshJob holds job A when a refresh starts. At present the banner coroutine is given A and the field ends up holding a new job B, whatever the caller wanted. With the new lines, the four-argument constructor, or true, gives that same result. With false nothing is launched and the field still holds A. Leaving A there is deliberate: it may still be running, and the next full refresh should hand it to its banner coroutine just as it does today. Clearing or cancelling it would make a rooms-only refresh interfere with banner work it was asked to ignore. In both cases loadMoreChatRooms(true) and complete() still run, so the refresh ends either way.

Two descriptions need to follow. The class comment says a banner coroutine is always launched and lists what the copy holds, and the remark above complete() ties it to launch returning, which no longer fits when nothing is launched. A test should go through invoke rather than invokeSuspend alone, so that the copy is covered: with false, chatRoomRefreshJob is the same object before and after and the refresh is completed; with the four-argument constructor, the field is replaced by a new job.

@@ -1,9 +1,9 @@
 /*
  * Suspend block run when the home page refreshes. It restarts the chat room request with the
- * cancellable, launches a banner-list coroutine in the scope obtained from the view model, calls
- * loadMoreChatRooms with true, and finally marks the paging refresh complete. create builds a
- * fresh copy holding the same view model, cancellable and refresh state, and invoke runs that copy
- * at once.
+ * cancellable, launches a banner-list coroutine in the scope obtained from the view model unless
+ * reloadBanners is false, calls loadMoreChatRooms with true, and finally marks the paging refresh
+ * complete. create builds a fresh copy holding the same view model, cancellable, refresh state and
+ * banner choice, and invoke runs that copy at once.
  */
 package app.home;
 
@@ -36,12 +36,19 @@
     public final HomeViewModel viewModel;
     public final Cancellable pageState;
     public final PagingRefresh<ChatRoomListModel> refreshState;
+    // False limits the refresh to the chat rooms and leaves the banner list as it is.
+    public final boolean reloadBanners;
 
     public HomeRefreshCoroutine(HomeViewModel viewModel, Cancellable cancellable, PagingRefresh<ChatRoomListModel> pagingRefresh, Continuation<? super HomeRefreshCoroutine> continuation) {
+        this(viewModel, cancellable, pagingRefresh, true, continuation);
+    }
+
+    public HomeRefreshCoroutine(HomeViewModel viewModel, Cancellable cancellable, PagingRefresh<ChatRoomListModel> pagingRefresh, boolean reloadBanners, Continuation<? super HomeRefreshCoroutine> continuation) {
         super(2, (Continuation)continuation);
         this.viewModel = viewModel;
         this.pageState = cancellable;
         this.refreshState = pagingRefresh;
+        this.reloadBanners = reloadBanners;
     }
 
     @Override
@@ -55,7 +62,7 @@
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Cancellable cancellable = this.pageState;
         PagingRefresh<ChatRoomListModel> pagingRefresh = this.refreshState;
-        return (Continuation<Unit>) (Continuation) new HomeRefreshCoroutine(this.viewModel, cancellable, pagingRefresh, (Continuation<? super HomeRefreshCoroutine>) completion);
+        return (Continuation<Unit>) (Continuation) new HomeRefreshCoroutine(this.viewModel, cancellable, pagingRefresh, this.reloadBanners, (Continuation<? super HomeRefreshCoroutine>) completion);
     }
 
     @Override
@@ -64,17 +71,20 @@
         // A failed result handed in is rethrown before any work starts.
         ResultKt.throwOnFailure(result);
         this.viewModel.startChatRoomRequest(null, this.pageState);
-        final HomeViewModel viewModel = this.viewModel;
-        // The banner coroutine receives the job held before this assignment, then its own job
-        // replaces it in chatRoomRefreshJob.
-        viewModel.chatRoomRefreshJob = BuildersKt.launch(
-                DensityHelper.scopeOf(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                new GetHomeBannerListCoroutine(viewModel.chatRoomRefreshJob, viewModel, null));
+        // Without a banner reload chatRoomRefreshJob keeps the job it holds, so the next full
+        // refresh still hands that job to its banner coroutine.
+        if (this.reloadBanners) {
+            final HomeViewModel viewModel = this.viewModel;
+            // The banner coroutine receives the job held before this assignment, then its own job
+            // replaces it in chatRoomRefreshJob.
+            viewModel.chatRoomRefreshJob = BuildersKt.launch(
+                    DensityHelper.scopeOf(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                    new GetHomeBannerListCoroutine(viewModel.chatRoomRefreshJob, viewModel, null));
+        }
         // No step here suspends, so the block finishes in one pass and never returns
         // COROUTINE_SUSPENDED.
         this.viewModel.loadMoreChatRooms(true);
-        // complete runs as soon as launch returns, without waiting for the banner coroutine, which
-        // may still be running.
+        // complete never waits for a banner coroutine, which may still be running.
         this.refreshState.complete();
         return Unit.INSTANCE;
     }
